When a song fails to load, the service still treats the previous song as loaded, even though the player has already been reset and holds nothing. Pressing play then calls start on an idle player. The session keeps showing the old state and gives no sign of the failure. If the failed song was the next one after a completion, playback just stops instead of moving on. A path the player rejects with a runtime exception brings the service down. Pause on a player that was never started is also an invalid call. The service should track what the player really holds, report load failures on the session, and skip over unplayable songs during automatic advance.

Today `load` resets the player before it tries the new song. It then calls `setDataSource` and `prepare` inside a try block that catches only `IOException`. On that failure it returns at once. The comment there says the loaded id, stored index and session metadata keep their earlier values. That is the whole problem. The `reset` at the top of the try block has already discarded the earlier song, so `loadedId` now names a song the player no longer holds. The rest of the service trusts that field. `onPlay` checks `loadedId != null` before calling `player.start()`, so after a failed load it starts a player in the idle state, which MediaPlayer counts as an invalid call. The session is never told anything, because the failure path returns before `publishState`.

The failure path also leaves a gap in what it catches. `setDataSource(String)` can also throw `IllegalArgumentException` and `SecurityException` for a path it cannot use. Neither is an `IOException`, so such a song escapes the catch and throws out of a session callback or the completion listener. A song whose path the player rejects in that way should be treated the same as an unreadable file.

The third part is automatic advance. The completion listener calls `playNext`, which computes one candidate index, calls `load`, and stops there. If the candidate fails, nothing else happens. The player sits idle and `loadedId` still names the song that just finished. The last published state is probably still PLAYING from when that song started, since completion itself publishes nothing. With queue A B C at index 0, not shuffled, and B unreadable, A finishes and `load(1, true)` fails silently. The session still says A is playing, and C never plays. With the new lines, the failed attempt clears `loadedId` and publishes an error for B. The loop then tries index 2, and C loads, starts, and is persisted as the current index.

For the failure path, I am setting `loadedId` to null and resetting the player once more. If `prepare` failed after `setDataSource` succeeded, the player is left in the initialized or error state, and a second `reset` returns it to a known idle state. Clearing `loadedId` makes the existing guard in `onPlay` correct without touching it. With no song loaded, `onPlay` skips `start()` and just publishes the state, exactly as its comment already describes. I leave the stored index and the metadata alone. In `load`, the index is only persisted after a successful prepare, and I do not want a failed click to move the user's position. The session still needs to learn that something went wrong, so the catch publishes `STATE_ERROR` with an error code of `ERROR_CODE_UNKNOWN_ERROR` and a message naming the song's title. That keeps the metadata honest about the last song that really played, while the error says which one could not.

I considered publishing through `publishState` in the catch instead. That would report PAUSED at position 0, which a client cannot tell apart from a normal stop. A dedicated error state is what `PlaybackStateCompat` offers for this, and it costs only one builder chain in the style the file already uses.

`load` now returns whether the song prepared. `reloadQueue` and the item-click action can ignore the result: for them, the cleared `loadedId` and the published error are enough. A later `reloadQueue` will simply try again, because the song at the stored index no longer equals `loadedId`. `playNext` is the caller that needs the result, and I rewrite it as a bounded loop. In order mode it keeps a local index starting from the stored current index and steps forward one at a time. It breaks out at the first index that fails the bound check, just as the single check did before. In shuffle mode each attempt draws a fresh pick with the same `RandomUtils.nextInt(0, queue.size() - 1)` call as today, so the selection rule itself does not change. The loop runs at most `queue.size()` times, so a queue full of unreadable files ends rather than spinning. In shuffle mode that limit means some playable songs may be missed by chance. I accept that: the bound exists to guarantee an end, not to scan every song.

One consequence is the empty queue. With no songs, the loop body never runs, so the shuffle branch no longer calls the random helper with an upper bound of -1, which probably throws. That is a side effect of the loop bound rather than a separate goal, but it is the correct behaviour: nothing to play, so the state is published and playback ends.

At the end of `playNext`, I only call `publishState` when no attempt failed. If at least one load failed, that failure has already put an error on the session. Publishing PAUSED right after would overwrite the only signal that explains why playback ended. The plain end-of-queue case is unchanged. At index 2 of a three-song queue in order mode, the first candidate is 3, the loop breaks, no attempt failed, and the state is published as before.

`onPause` has the mirror image of the `onPlay` problem. MediaPlayer accepts `pause()` only while started, paused or completed. It rejects it when idle, which is the case before the first load and after a failed one. It also rejects it when merely prepared, which is how `reloadQueue` leaves a song it loads while nothing is playing. Guarding the call with `player.isPlaying()` covers all of these. The state is still published either way, so a client that sends pause always gets an answer.

The field comment on `loadedId` now says what the field means after this change. It is the id of the song the player holds in a prepared state, null before the first success and again after any failure. The completion comment in `onCreate` mentions that advance now passes over songs that cannot load. The comment in the catch of `load` is rewritten, because its claim that the loaded id keeps its earlier value becomes false.

Callers outside the service see no change in names. The class name and its use as a `MediaBrowserServiceCompat` are untouched. The main activity test holds a reference to the service, and it should still compile, since only a private method's return type changes. Custom action names, extras and the broadcast answer stay as they are.

A test should pin down four things. First, after a failed `load` triggered by the item-click action, `onPlay` does not start the player and the session's state is `STATE_ERROR`. Second, with an unreadable song right after the current one, completion skips it and plays the following song, storing that index. Third, a queue where every remaining song fails ends with the error state and no endless loop. Fourth, `onPause` before anything is loaded, or right after a paused load, leaves the player usable for a later successful load and play.

@@ -36,8 +36,9 @@
   private PreferenceHelper preferences;
   private List<Song> queue;
   /**
-   * Id of the last song that prepared successfully; it is null until the first load, and onPlay
-   * checks it before starting.
+   * Id of the song the player currently holds in a prepared state; it is null until the first
+   * successful load and again after a load fails, since the failed attempt has already reset the
+   * player. onPlay checks it before starting.
    */
   private String loadedId;
 
@@ -47,7 +48,8 @@
     super.onCreate();
     preferences = PreferenceHelper.getInstance(this);
     queue = preferences.getQueue();
-    // Completion always goes through playNext, which may stop at the end of the queue.
+    // Completion always goes through playNext, which passes over songs that fail to load and may
+    // stop at the end of the queue.
     player.setOnCompletionListener(mediaPlayer -> playNext());
     session = new MediaSessionCompat(this, "MusicService");
     session.setCallback(new SessionCallback());
@@ -85,7 +87,11 @@
       load(index, player.isPlaying());
   }
 
-  private void load(int index, boolean play)
+  /**
+   * Loads the song at the given index and returns whether it prepared. After a failure nothing
+   * counts as loaded and the session reports an error naming the song.
+   */
+  private boolean load(int index, boolean play)
   {
     Song song = queue.get(index);
     try
@@ -95,10 +101,16 @@
       player.setDataSource(song.getPath());
       player.prepare();
     }
-    catch (IOException e)
-    {
-      // On failure the loaded id, stored index and session metadata keep their earlier values.
-      return;
+    catch (IOException | IllegalArgumentException | SecurityException e)
+    {
+      // The reset above has already dropped the earlier song, so the service no longer claims it
+      // and the player is returned to idle. The stored index and session metadata keep their
+      // earlier values; the session state reports the failure.
+      loadedId = null;
+      player.reset();
+      session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0, 0f)
+          .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "Cannot play " + song.getTitle()).build());
+      return false;
     }
     if (play)
       player.start();
@@ -109,6 +121,7 @@
     session.setMetadata(new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
         .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1).build());
     publishState();
+    return true;
   }
 
   private void publishState()
@@ -122,11 +135,23 @@
   {
     // Shuffle may pick any index, the current one included; otherwise it is current plus one. At
     // index 2 of a three-song queue that gives 3, which fails the bound check, so playback stops
-    // and only the state is published.
-    int next = preferences.isShuffle() ? RandomUtils.nextInt(0, queue.size() - 1) : preferences.getCurrentIndex() + 1;
-    if (next < queue.size())
-      load(next, true);
-    else
+    // and only the state is published. A song that fails to load is passed over: in order the
+    // following index is tried, in shuffle another random pick, with at most one attempt per song
+    // in the queue so that a queue of unreadable files ends instead of looping. After a failed
+    // attempt the error state it published is kept rather than overwritten.
+    boolean shuffle = preferences.isShuffle();
+    boolean failed = false;
+    int next = preferences.getCurrentIndex();
+    for (int attempt = 0; attempt < queue.size(); attempt++)
+    {
+      next = shuffle ? RandomUtils.nextInt(0, queue.size() - 1) : next + 1;
+      if (next >= queue.size())
+        break;
+      if (load(next, true))
+        return;
+      failed = true;
+    }
+    if (!failed)
       publishState();
   }
 
@@ -166,7 +191,10 @@
     @Override
     public void onPause()
     {
-      player.pause();
+      // Pausing is only valid while the player runs; an idle or merely prepared player is left as
+      // it is, and the state is still published.
+      if (player.isPlaying())
+        player.pause();
       publishState();
     }
 
